While a face check is running, every state callback from the detector builds a status string that nothing reads. It also writes the tip texts to the screen again, even when they have not changed. This is wasted main-thread work beside a live camera preview. Repeated identical tips should cost almost nothing, and users must see exactly the same tips, error texts and overlay.

onStateTipChanged is the callback that the detector uses to report progress, so it probably fires many times during one check, often with the same actionType and tip. Each call first concatenates actionTip, tip and currentStepIndex into a string. That expression is neither assigned nor passed anywhere, so the result is discarded. The tips are then probably displayed through showTipText, which assigns TextView.text unconditionally. Setting text on a TextView rebuilds its text layout and invalidates the view, and can request a layout pass, even when the new content equals the old.

Take showTipText("张张嘴", false) called twice in a row, with errorTipText already empty. Under the present lines each call assigns both tipText and errorTipText, so there are four text assignments for one visible change. Under the new lines the first call assigns only tipText, because errorTipText already holds the empty string, and the second call assigns nothing. For the error tip "请移动人脸到摄像头视野中间" the present code writes "请正对手机屏幕\n将面部移入框内" on every call. The new code writes it once and then finds it already there.

I compare against the text the view currently holds instead of remembering the last tip in a field. Other code in the activity probably sets tipText directly when a run restarts, and a remembered tip would then be stale: the next identical tip would be skipped and the label would stay blank. Reading view.text avoids that. The comparison also has to use the text after the when has mapped it, because the raw detector phrase never equals the two-line replacement and would be written every time. I leave the four visibility assignments alone, since View.setVisibility already does very little when the value is unchanged.

A null tip is the edge case to watch. TextView turns a null text into an empty one, so comparing null with the view's content would report a difference on every call. Treating null as the empty string in the helper gives the same display as today and lets repeated null tips be skipped too. TextUtils.equals compares contents, so it works whatever CharSequence type the view returns. Dropping the unused concatenation also drops a read of actionTip, which is probably a plain accessor; that is worth a quick check. Nothing else in the callback depends on that string.

A test should call showTipText with the same normal tip twice and confirm that a TextWatcher on tipText is notified only once. It should do the same on errorTipText for one of the two mapped error phrases. It should also go from an error to a normal tip and back to the same error, checking that errorTipText is cleared and refilled and that tipBackground and blurView switch between VISIBLE and INVISIBLE. Finally, it should clear tipText directly between two identical tips and confirm that the second one reappears.

@@ -260,10 +260,6 @@
 
             override fun onStateTipChanged(actionType: ActionType?, tip: String?) {
                 // 每做完一个动作就切换下一个动画播放
-                "actionType:" + actionType?.actionTip +
-                        " stateTip:" + tip +
-                        " CurrentCheckStepIndex:" + currentStepIndex
-
                 // 动作通过后切换到下一个动作
                 if (actionType == ActionType.ACTION_PASSED &&
                     actionType.actionID != currentAction.actionID
@@ -510,22 +506,35 @@
     /**
      * Error tips keep tipText and show the darkened background and blur. Two known detector
      * phrases are replaced by two-line texts, and anything else is shown as given. Normal tips
-     * hide that overlay and clear the error text.
+     * hide that overlay and clear the error text. The detector can repeat the same tip many
+     * times, so a text that is already on screen is not written again.
      */
     private fun showTipText(tip: String?, isError: Boolean) {
         if (isError) {
-            when (tip) {
-                "请移动人脸到摄像头视野中间" -> errorTipText.text = "请正对手机屏幕\n将面部移入框内"
-                "请正视摄像头视野中间并保持不动" -> errorTipText.text = "请正视摄像头\n并保持不动"
-                else -> errorTipText.text = tip
-            }
+            val errorTip = when (tip) {
+                "请移动人脸到摄像头视野中间" -> "请正对手机屏幕\n将面部移入框内"
+                "请正视摄像头视野中间并保持不动" -> "请正视摄像头\n并保持不动"
+                else -> tip
+            }
+            setTextIfChanged(errorTipText, errorTip)
             tipBackground.visibility = View.VISIBLE
             blurView.visibility = View.VISIBLE
         } else {
             tipBackground.visibility = View.INVISIBLE
             blurView.visibility = View.INVISIBLE
-            tipText.text = tip
-            errorTipText.text = ""
+            setTextIfChanged(tipText, tip)
+            setTextIfChanged(errorTipText, "")
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, so direct writes to the view elsewhere are taken
+     * into account. Null counts as empty, which is how TextView shows it.
+     */
+    private fun setTextIfChanged(tv: TextView, text: String?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(tv.text, newText)) {
+            tv.text = newText
         }
     }
 
